The hex and card-number helpers in StringUtil run on every encrypted payload and every bank card the app checks, yet they allocate far more than the work needs. Encoding builds a synchronized buffer and a small string for every byte. Decoding makes a new String and runs a full integer parse for every pair of characters. The Luhn check copies the whole card number into an int array before summing it. These helpers should do the same work without the per-byte and per-digit garbage. For valid input they must give byte-for-byte the same results, and for bad input the same exceptions.

byteArr2HexStr walks the array with a StringBuffer. Every append on it takes a lock. For each byte it may loop to lift a negative value into 0–255 and may append a padding "0". Then it calls Integer.toString(intTmp, 16), which allocates a fresh String for every byte only to copy one or two characters out of it. For a payload of a few kilobytes that means thousands of throwaway strings plus a synchronized append per character. The result is plain lowercase hex with two characters per byte, so the output length is known before the loop starts.

The fix there is a 16-entry lowercase digit table and a char array of length iLen * 2. Each byte is masked with 0xFF, which does what the while loop did in one step. The high nibble (intTmp >>> 4) and the low nibble (intTmp & 0x0F) index straight into the table. Padding needs no special case, because a value below 16 has a high nibble of 0, which maps to '0'. Integer.toString with radix 16 produces lowercase letters, so the table is lowercase too, and the string comes out identical. I keep the table as a private static final field at the top of the class so it is built once. A null array still fails at arrB.length as before, and the `throws Exception` signature stays.

For example, byte -1 today loops once to 255, skips the padding and appends "ff". Under the new lines 255 gives table[15] and table[15], so also "ff". Byte 10 today gets a "0" pad and then "a"; now it gives table[0] and table[10], so "0a" as well.

hexStr2ByteArr is the costlier direction. For every pair it builds a String through the platform charset decoder and hands it to Integer.parseInt, which checks for signs, handles radix and throws on overflow. That generality also defines the method's edge behaviour, which I must not change. Integer.parseInt accepts a leading sign, so "-1" decodes to (byte) -1. An odd-length input makes new String(arrB, iLen - 1, 2) run past the array and throw. Any other character throws NumberFormatException. So I don't swap the parse for a different one. I add a fast path for the case that is nearly always hit: both bytes of the pair are plain ASCII hex digits, in upper or lower case. A small private helper maps such a byte to 0–15 and returns -1 for anything else, and the byte becomes (high << 4) | low. If either side is not a plain hex digit, or there is no second byte because the length is odd, the loop falls back to exactly the old two lines. Every sign, stray character and lone last character therefore yields the same value or the same exception as today.

Under the present lines "ff" becomes the string "ff", which is parsed to 255 and narrowed to -1. Under the new lines both bytes map to 15, and 15 << 4 | 15 = 255 narrows to -1 too. "abc" decodes "ab" on the fast path. At i = 2 it finds no partner byte, so it calls new String(arrB, 2, 2) as before, and the exception is unchanged. A pair like "-1" goes through the fallback and still gives -1. The getBytes call stays, since it decides which bytes the loop sees at all. For hex text, which is ASCII, those bytes are the characters themselves.

luhnCheck calls toDigitArray, which allocates both a char array via toCharArray and an int array, only so that luhnCheck can walk the values twice and sum them. The reversal exists just so that index 0 is the rightmost digit. I can get the same effect by walking the string with charAt from length - 1 down to 0 and flipping a flag each step. The flag is false for the check digit, true for the one to its left, and so on. That matches the odd indices 1, 3, 5… of the reversed array. The doubling and folding arithmetic stays as it is: shift left by one, then digit / 10 + digit % 10. Non-digit characters still enter the sum as c - '0' and produce the same odd values they did. toDigitArray has no other purpose than feeding luhnCheck and is private, so it goes away. Its null check moves into luhnCheck, so null still throws IllegalArgumentException. Its note about non-digits moves into the new comment, and so does the existing remark that an empty string passes.

As a check, take "79927398713". From the right the digits are 3,1,7,8,9,3,7,2,9,9,7. The undoubled ones sum to 42. The doubled ones give 2, 7 (from 16), 6, 4 and 9 (from 18), which sum to 28. The total is 70 in both versions, so it passes in both.

I considered caching the DecimalFormat instances in getFormatAmount as well. They are not thread-safe, though, and would need per-thread holders, which is a different kind of change. subZeroAndDot's regular expressions are tempting too. But `$` also matches before a final line terminator, so a hand-written loop would trim differently for such inputs. I leave both alone.

Tests should pin the round trip of all 256 byte values through both hex methods against the present output. They should also cover uppercase input, a signed pair like "-1", odd-length input throwing StringIndexOutOfBoundsException, a non-hex pair throwing NumberFormatException, and Luhn results for known valid and invalid numbers, the empty string and null.

@@ -8,6 +8,9 @@
  * @description: 工具类
  */
 public class StringUtil {
+
+    // Lowercase hex digits indexed by nibble value, matching Integer.toString(x, 16).
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -56,42 +59,29 @@
     }
 
     /**
-     * Reverses the string into digit values so index 0 is the rightmost character; non-digit
-     * characters yield values outside 0–9 instead of an error.
-     */
-    private static int[] toDigitArray(final String str) {
+     * 判断银行卡号种luhn算法是否通过
+     *
+     * @param str 银行卡号
+     * @return true：通过
+     */
+    public static boolean luhnCheck(String str) {
         if (str == null) {
             throw new IllegalArgumentException();
         }
 
-        int[] numbers = new int[str.length()];
-
-        int index = str.length();
-        for (char c : str.toCharArray()) {
-            index--;
-            numbers[index] = c - '0';
-        }
-        return numbers;
-    }
-
-    /**
-     * 判断银行卡号种luhn算法是否通过
-     *
-     * @param str 银行卡号
-     * @return true：通过
-     */
-    public static boolean luhnCheck(String str) {
-        int[] numbers = toDigitArray(str);
-
         int sum = 0;
-        // Doubles every second digit from the right, starting left of the check digit, and folds
-        // results over 9 by summing their digits: 7 → 14 → 1+4 = 5.
-        for (int i = 1; i < numbers.length; i += 2) {
-            numbers[i] = numbers[i] << 1;
-            numbers[i] = numbers[i] / 10 + numbers[i] % 10;
-        }
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
+        // Walks the number once from the right without building a digit array. Every second
+        // digit, starting left of the check digit, is doubled and folded by summing its digits:
+        // 7 → 14 → 1+4 = 5. Non-digit characters yield values outside 0–9 instead of an error.
+        boolean doubled = false;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            int digit = str.charAt(i) - '0';
+            if (doubled) {
+                digit = digit << 1;
+                digit = digit / 10 + digit % 10;
+            }
+            sum += digit;
+            doubled = !doubled;
         }
         // An empty string sums to 0 and therefore passes.
         return (sum % 10 == 0);
@@ -204,22 +194,17 @@
     // 字节数组转十六进制字符串
     public static String byteArr2HexStr(byte[] arrB) throws Exception {
         int iLen = arrB.length;
-        // 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
-        StringBuffer sb = new StringBuffer(iLen * 2);
+        // 每个byte用两个字符才能表示，所以字符数组的长度是数组长度的两倍
+        char[] out = new char[iLen * 2];
         for (int i = 0; i < iLen; i++) {
-            int intTmp = arrB[i];
             // 把负数转换为正数
-            while (intTmp < 0) {
-                intTmp = intTmp + 256;
-            }
-            // 小于0F的数需要在前面补0
-            if (intTmp < 16) {
-                sb.append("0");
-            }
-            // Lowercase hex: 10 becomes "0a" after the padding above.
-            sb.append(Integer.toString(intTmp, 16));
-        }
-        return sb.toString();
+            int intTmp = arrB[i] & 0xFF;
+            // High and low nibble each index the lowercase table, so values below 0x10 get their
+            // leading "0" for free: 10 becomes "0a".
+            out[i * 2] = HEX_DIGITS[intTmp >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[intTmp & 0x0F];
+        }
+        return new String(out);
     }
 
     // 十六进制字符串转字节数组
@@ -232,11 +217,33 @@
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
         byte[] arrOut = new byte[iLen / 2];
         for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            // The pair is parsed as base 16 and narrowed, so "ff" → 255 → (byte) -1.
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            int high = hexValue(arrB[i]);
+            int low = i + 1 < iLen ? hexValue(arrB[i + 1]) : -1;
+            if (high >= 0 && low >= 0) {
+                // Two plain hex digits are combined directly, so "ff" → 255 → (byte) -1.
+                arrOut[i / 2] = (byte) ((high << 4) | low);
+            } else {
+                // Anything else (a sign, a stray character or a lone last character) is parsed as
+                // base 16 and narrowed as before, keeping the same result or exception.
+                String strTmp = new String(arrB, i, 2);
+                arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            }
         }
         return arrOut;
     }
 
+    // Value of an ASCII hex digit in either case, or -1 for any other byte.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
